Query parameters come back exactly as they appear in the URL, still percent-encoded. A link like `p?q=hello%20world&name=a+b` gives `hello%20world` and `a+b`. Every caller that wants the real text has to decode it again, and duplicate detection works on the encoded form.

I'd like an opt-in way to get keys and values URL-decoded (UTF-8, with `+` as a space) while parsing. Malformed escapes should be kept as written rather than breaking the whole parse. The existing one-argument call must keep returning exactly what it returns today.

Today `getParams` takes the part between the first and second `?`, splits it on `&`, then splits each piece once on `=`. The raw halves go into the `ContentValues`, and the first occurrence of a key wins through the `containsKey` check. Nothing is decoded anywhere. `hello%20world` stays as it is, `a+b` keeps its plus, and an encoded key such as `na%6De` is stored under that literal spelling. `getValue` then compares lower-cased keys, so a lookup for `name` would never find it. That is the gap: parsing works on form-encoded text but hands back encoded text.

I want decoding as an option, not a change to the existing method. Callers of `getParams(String)` may already decode values themselves, or compare against encoded strings. Decoding silently under them would decode twice or break those comparisons. So the one-argument method becomes a thin wrapper that calls a new two-argument overload with `false`. The parsing body moves into the overload unchanged apart from the decode step. With the flag off, every branch behaves exactly as before.

Decoding has to happen after splitting on `&` and `=`, never on the whole query first. Otherwise an encoded `%26` or `%3D` inside a value would turn into a real separator and cut the parameter in two. Decoding each half separately keeps such characters as literal text inside the value. It also means the duplicate check runs on the decoded key. With decoding on, `a%62=1&ab=2` yields only `ab=1`, which is what the dedup is meant to do: one logical key, first value wins. The emptiness check on the raw key still comes first. A non-empty raw key cannot decode to an empty one, so that ordering is safe.

For the decoder I use `java.net.URLDecoder` with UTF-8. It treats `+` as a space, which matches how query strings are normally produced by forms. The platform's `Uri.decode` leaves `+` alone, so it would give `a+b` for the example above. That does not match what the task asks for. `URLDecoder.decode` throws `IllegalArgumentException` on malformed input like a trailing `%` or `%zz`. It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. In both cases the helper returns the original text. One bad parameter then does not lose the others, and it does not make the method throw where it never threw before. Empty text is returned as is, so a `k=` parameter still stores `""`.

The helper is a private static method named `decodeComponent`. I avoid calling it `decode` because the new boolean parameter already uses that name, and a local and a method sharing a name reads badly inside the loop. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both come from the standard library.

Some examples. `p?q=hello%20world&name=a+b` today gives `q=hello%20world` and `name=a+b`. With `getParams(url, true)` it gives `q=hello world` and `name=a b`. `p?v=100%&k=%E4%B8%AD` with decoding gives `v=100%` (kept because the escape is incomplete) and `k=中`. `p?x=1&y=a=b&x=2&=3&z` gives the same `x=1`, `y=a=b` in both modes, because nothing in it is encoded. The one-argument call on any of these returns exactly what it returns now.

`getValue` needs no change. It lower-cases whatever keys are stored, so decoded keys are looked up case-insensitively just like raw ones. The existing inline comment describing the `p?x=1...` example stays accurate for both modes, and the null-when-nothing-parsed rule is untouched because map creation is unchanged.

Tests should pin down several things. The one-argument overload must not decode. `+` and `%20` must both become spaces when decoding is on. `%26` and `%3D` inside a value must survive as `&` and `=` without splitting the parameter. Malformed escapes must come back verbatim without an exception. Dedup must use the decoded key. An empty value must stay `""` in both modes.

@@ -7,6 +7,8 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,15 @@
      * 根据地址获取参数
      */
     public static final ContentValues getParams(String url) {
+        return getParams(url, false);
+    }
+
+    /**
+     * 根据地址获取参数，可选 URL 解码
+     */
+    public static final ContentValues getParams(String url, boolean decode) {
+        // When decode is true, keys and values are URL-decoded (UTF-8, "+" as space) after splitting,
+        // so encoded & and = stay inside the value; malformed escapes are kept as written.
         // Stays null unless at least one parameter is parsed, so URLs without usable parameters
         // give null, not an empty map.
         ContentValues map = null;
@@ -42,8 +53,14 @@
                                 if (map == null) {
                                     map = new ContentValues();
                                 }
-                                if (!map.containsKey(keyValue[0])) {
-                                    map.put(keyValue[0], keyValue.length >= 2 ? keyValue[1] : "");
+                                String paramKey = decode ? decodeComponent(keyValue[0]) : keyValue[0];
+                                String paramValue = keyValue.length >= 2 ? keyValue[1] : "";
+                                if (decode) {
+                                    paramValue = decodeComponent(paramValue);
+                                }
+                                // Duplicates are judged on the stored (decoded) key.
+                                if (!map.containsKey(paramKey)) {
+                                    map.put(paramKey, paramValue);
                                 }
                             }
                         }
@@ -76,4 +93,20 @@
         return value;
     }
 
+    /**
+     * URL 解码，失败时返回原文
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
